The box screen reads the player's current number only once, when it opens. If the number reaches the goal while the screen is open, the bar stays below 100%, the button stays grey, and a tap still shows the minimum-goal dialog. The player has to leave the screen and come back before they can claim. The claim itself can also be sent twice: the waiting dialog can be dismissed, or the button tapped again, while the first request is still running.

The screen should follow the number while it is in front. A tap should be judged by the number at that moment. Only one claim should be in flight at a time.

Today chechBoxIsActive runs exactly once, from onCreate, after buttonBox is found. It reads User.getCurrentNumber() several times, sets the progress bar and the percent label, picks the active_void or unactive_void background, and sets isTrue. The claim button's listener then tests isTrue on every tap, but nothing ever recomputes it. The listener's own comment says so: isTrue reflects the number as of onCreate. The navigation comments show the same assumption: progress is only recomputed when the activity is started anew.

For a screen that tracks a growing number toward a goal, that is the wrong moment to sample. Take a player at 49,000,000,000 when the screen opens. The computation gives 49,000,000,000 * 100 / 50,000,000,000 = 98, so the bar shows 98%, the button is inactive, and isTrue is false. If the number then reaches 50,000,000,000 while they watch, nothing on screen changes. Their tap still goes to the else branch and shows the minimum_goal text, even though the goal is met. The only way out is to navigate away and come back so onCreate runs again.

The reverse also matters, though it is less likely. Whatever the number does after onCreate, the tap trusts a stale isTrue.

The second weakness sits in SaveProductDetails. onPreExecute shows a ProgressDialog with setCancelable(true), so the player can back out of it while doInBackground is still posting. The button is then live again, and each tap runs new Box.SaveProductDetails().execute(). That starts another task, which posts the same account id and day count to the server. Even without cancelling, a quick double tap before the dialog appears can queue two tasks. Nothing in the activity knows a claim is already running.

I want one feature that covers both: the claim gate reflects the live number, and the claim is single-flight. For the live part, I add a main-thread Handler and a Runnable that calls chechBoxIsActive and reposts itself every PROGRESS_REFRESH_MS, set to 1000. onResume starts it, first removing any pending copy and then posting it immediately. An immediate post means a change that happened while another screen was in front shows at once, not a second later. A new onPause override removes the callbacks. The loop therefore never runs behind another activity, and it never runs after finish(), which every navigation button calls. A one-second period is frequent enough that the button lights up almost as soon as the goal is met, and cheap because of the change check described below.

I considered only re-checking in onResume, which the existing code structure half suggests since onResume already exists. That would not fix the main case, where the player stays on this screen. A listener on the number itself would be nicer. However, User exposes getCurrentNumber as a plain static getter here, and I should not invent an observer API on a class I am not changing. So polling it is.

To make polling cheap and flicker-free, I restructure chechBoxIsActive. It reads User.getCurrentNumber() once into a local. It derives active from current >= GOAL and gets the percent from a new static progressPercent helper. It writes the bar and label only when the percent differs from shownPercent, and sets the background drawable only when active differs from shownActive. shownPercent starts at -1 and shownActive at null, so the first call always fills the views exactly as today. isTrue is assigned on every call.

Reading the number once is also a small correctness gain. The old code called the getter up to five times, so a number crossing the goal mid-method could mix branches.

progressPercent has to keep the old mapping exactly. At or above GOAL it returns 100. For exactly 0 it returns 0. Otherwise it computes (int) (current * 100 / GOAL), and returns 1 when current > 0 and that result is below 1. The long product still cannot overflow below GOAL, and I keep the original comments about that and about the rounding to 1%.

A few values check the mapping. 12,500,000,000 gives 25 and the label "25%". 100,000,000 gives 0 from the division, so it shows 1%. 50,000,000,000 gives 100 and "100%", the same text the old first branch hard-coded, because percent + "%" yields "100%".

The old code's odd handling of a negative number is also unchanged. A negative number skips the 1% rule and shows whatever the division yields, since I keep the same current > 0 test and the same fall-through. The old else-if on current < GOAL was always true once the first test failed, so folding it into plain sequential returns changes nothing.

In the click listener I call chechBoxIsActive before testing isTrue. The tap is then decided by the number at that instant, not by a value up to a second old. The listener's comment that isTrue is not recomputed on tap is now false, and I replace it. The comment above the first call in onCreate also changes: that call still has to come after buttonBox is found, but it is no longer the only thing that fixes isTrue. The field comment on isTrue and the class header both get a sentence about the refresh.

For single flight, I keep the running task in a claimTask field. A tap with isTrue set only creates and executes a SaveProductDetails when claimTask is null. onPreExecute, which AsyncTask runs synchronously inside execute, disables buttonBox right after showing the dialog. Dismissing the cancelable dialog therefore does not reopen the door. onPostExecute, after dismissing the dialog, clears claimTask and re-enables the button, and then proceeds with the existing success and failure handling.

I deliberately do not wire the dialog's cancel to cancelling the task. The POST may already have reached the server, and interrupting it would only hide the answer. It is better to let the reply arrive and handle it as today: CongratzActivity on a reply of 1, the server_error dialog otherwise.

Some behaviour stays as it is on purpose. After a successful claim, Box remains under CongratzActivity, and the button is enabled again when the task ends, just as nothing prevented a new claim before. Whether a second claim is meaningful is the server's concern. The request parameters, the URL and the reply handling are untouched.

One edge case is the offline path. When onCreate starts CheckInternet, none of the views are found, so progressBarBox is null. onResume must not start the refresher then, or chechBoxIsActive would dereference null views. The start is therefore guarded by progressBarBox != null. onPause's removeCallbacks is harmless either way.

The refresher and the flagged-visit ad counting in onResume are independent. The refresh starts first, and the 500 ms ad runnable is unchanged. Because the refresher only touches views when a value changes, a number that changes slowly costs little more than one getter call per second.

A test should pin down several things. The percent mapping must give 0 for 0, 1 for 100,000,000, 25 for 12,500,000,000, 98 for 49,000,000,000, and 100 at and above 50,000,000,000. A number raised across GOAL while the activity is resumed must turn the button active within one refresh, and a tap must then send a claim instead of showing the minimum-goal dialog. Two quick taps must produce a single request. Finally, after onPause, the refresher must no longer be posted.

@@ -3,6 +3,8 @@
  * claim a box by posting their account id and days since registration to a game server. onCreate
  * checks connectivity, fills the banner through loadBanner, preloads an AdMob interstitial, wires
  * the navigation buttons and calls chechBoxIsActive, whose isTrue result gates the claim button.
+ * While the screen is in front, chechBoxIsActive runs again every second and on each claim tap, so
+ * the progress and the gate follow the current number; only one claim is sent at a time.
  * The claim runs in SaveProductDetails, which shares success between its worker and UI callbacks
  * and opens CongratzActivity on a reply of 1. The navigation buttons store a shared-preference
  * flag that onResume consumes to count visits and show a full-screen ad from the network that
@@ -81,8 +83,8 @@
      */
     JSONParser jsonParser = new JSONParser();
     /**
-     * True only after chechBoxIsActive found the current number at or above GOAL; the claim button
-     * reads it on every tap.
+     * True only while the latest chechBoxIsActive found the current number at or above GOAL; it is
+     * refreshed while the screen is in front and again on every tap of the claim button.
      */
     boolean isTrue;
     /**
@@ -120,6 +122,35 @@
      * image when no listed network is named.
      */
     private BannersList banners;
+    /**
+     * How often chechBoxIsActive runs again while the screen is in front.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+    /**
+     * Main-thread handler for the progress refresh; onResume starts it and onPause stops it.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Re-reads User.getCurrentNumber() through chechBoxIsActive and schedules itself again, so the
+     * progress, the button style and isTrue follow the number while the player watches.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            chechBoxIsActive();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+    /**
+     * The claim being sent, or null when none is running; a tap while it is set sends nothing.
+     */
+    private SaveProductDetails claimTask;
+    /**
+     * Percent and active state last written to the views; -1 and null mean nothing was written
+     * yet, so the first check always fills them.
+     */
+    private int shownPercent = -1;
+    private Boolean shownActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +253,23 @@
             });
 
             // Must run after buttonBox is found, because it sets that button's background; it also
-            // fixes isTrue for the click handler below.
+            // sets isTrue before the first tap, and the refresh started in onResume keeps both up
+            // to date from then on.
             chechBoxIsActive();
 
             buttonBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isTrue reflects the number as of onCreate; it is not recomputed on tap.
+                    // The goal is checked again at the moment of the tap, so a number that changed
+                    // since the last refresh decides what the tap does.
+                    chechBoxIsActive();
                     if (isTrue == true) {
-                        // CongratzActivity opens once the server has taken the result.
-                        new Box.SaveProductDetails().execute();
+                        // Only one claim is on its way at a time; CongratzActivity opens once the
+                        // server has taken the result.
+                        if (claimTask == null) {
+                            claimTask = new Box.SaveProductDetails();
+                            claimTask.execute();
+                        }
 
                     } else {
                         // Below the goal the tap only shows a dialog with the minimum-goal text
@@ -247,38 +285,48 @@
 
     /**
      * Maps User.getCurrentNumber() to a 0-100 progress value and percent label, styles the claim
-     * button active or inactive, and sets isTrue to match.
+     * button active or inactive, and sets isTrue to match. It runs from onCreate, from the refresh
+     * loop and on each claim tap, and only touches a view whose value changed.
      */
     private void chechBoxIsActive() {
-        if (User.getCurrentNumber() >= GOAL) {
-            progressBarBox.setProgress(100);
-            textViewBox.setText("100%");
-            buttonBox.setBackground(this.getResources().getDrawable(R.drawable.active_void));
-            isTrue = true;
-        } else if (User.getCurrentNumber() < GOAL) {
-            if (User.getCurrentNumber() == 0) {
-                progressBarBox.setProgress(0);
-                textViewBox.setText("0%");
-            } else {
-                // Multiplying before dividing keeps precision, and the long product cannot
-                // overflow because the number is below GOAL here; e.g. 12,500,000,000 * 100 /
-                // 50,000,000,000 gives 25.
-                int realValue = (int) (User.getCurrentNumber() * 100 / GOAL);
-                // A small positive number rounds down to 0, e.g. 100,000,000 * 100 / GOAL is 0, so
-                // it is shown as 1% instead of 0%.
-                if (User.getCurrentNumber() > 0 && realValue < 1) {
-                    progressBarBox.setProgress(1);
-                    textViewBox.setText("1%");
-                } else {
-                    progressBarBox.setProgress(realValue);
-                    textViewBox.setText(realValue + "%");
-                }
-            }
-            // Both the zero and the partial case end inactive, so only the first branch enables
-            // claiming.
-            buttonBox.setBackground(this.getResources().getDrawable(R.drawable.unactive_void));
-            isTrue = false;
-        }
+        // Read once, so one check cannot mix values from before and after a change.
+        long current = User.getCurrentNumber();
+        // Only the goal itself enables claiming; zero and partial progress both end inactive.
+        boolean active = current >= GOAL;
+        int percent = progressPercent(current);
+        if (percent != shownPercent) {
+            progressBarBox.setProgress(percent);
+            textViewBox.setText(percent + "%");
+            shownPercent = percent;
+        }
+        if (shownActive == null || shownActive != active) {
+            buttonBox.setBackground(this.getResources().getDrawable(active ? R.drawable.active_void : R.drawable.unactive_void));
+            shownActive = active;
+        }
+        isTrue = active;
+    }
+
+    /**
+     * Progress shown for a number: 100 at or above GOAL, 0 for exactly 0, otherwise the whole
+     * percent of GOAL, with a small positive number shown as 1 instead of 0.
+     */
+    private static int progressPercent(long current) {
+        if (current >= GOAL) {
+            return 100;
+        }
+        if (current == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision, and the long product cannot overflow
+        // because the number is below GOAL here; e.g. 12,500,000,000 * 100 / 50,000,000,000
+        // gives 25.
+        int realValue = (int) (current * 100 / GOAL);
+        // A small positive number rounds down to 0, e.g. 100,000,000 * 100 / GOAL is 0, so it is
+        // shown as 1% instead of 0%.
+        if (current > 0 && realValue < 1) {
+            return 1;
+        }
+        return realValue;
     }
 
     /**
@@ -295,6 +343,9 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // The button stays disabled until the reply is handled, so cancelling the dialog does
+            // not open the way to a second claim while this one is still being sent.
+            buttonBox.setEnabled(false);
         }
 
         @Override
@@ -343,6 +394,9 @@
          */
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
+            // The claim is over either way; a later tap may send a new one.
+            claimTask = null;
+            buttonBox.setEnabled(true);
             if (success == 1) {
                 // Box is not finished here, so it stays below CongratzActivity in the back stack.
                 Box.this.startActivity(new Intent(Box.this, CongratzActivity.class));
@@ -353,12 +407,18 @@
     }
 
     /**
-     * Counts flagged returns to this screen and shows a full-screen ad once the count reaches the
-     * threshold from Config.
+     * Restarts the progress refresh, then counts flagged returns to this screen and shows a
+     * full-screen ad once the count reaches the threshold from Config.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The views exist only when onCreate found a network; the first refresh runs at once, so a
+        // number that changed while another screen was in front shows right away.
+        if (progressBarBox != null) {
+            progressHandler.removeCallbacks(progressRefresher);
+            progressHandler.post(progressRefresher);
+        }
         final SharedPreferences flagId = getSharedPreferences("IS_CAN_BESHOWN", MODE_PRIVATE);
         // Only a visit flagged by a navigation button counts; the flag is cleared right away, so
         // one set flag yields at most one count.
@@ -480,6 +540,16 @@
     }
 
     /**
+     * Stops the progress refresh while the screen is not in front, so no view is updated behind
+     * another activity or after finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressRefresher);
+    }
+
+    /**
      * True only when there is an active network that reports itself connected; a null active
      * network counts as offline.
      */
